The transfer list builds every row from scratch. Each time a row scrolls into view the whole row layout is inflated again and all its labels are looked up one by one, even when the list hands back a row it no longer needs. With several incoming players per transfer this makes scrolling heavier than it should be. Rows should be reused. A reused row must never keep another transfer's picture, hidden slots or visible slots. What each row shows must stay exactly as it is today, including the picture sizes per density and the six-slot limit.

Today getView ignores the view it is handed. It calls mInflater.inflate(R.layout.itemtransacoes, null) on every call, then runs findViewById for the picture (up to four times, two of them in the density chain), for the three header labels, and for twelve slot labels. A ListView offers a recycled row as soon as the user scrolls, so all of that work is thrown away. The inflation itself is the costly part: for every row it parses the layout and allocates a full tree of widgets, and the garbage collector has to clean that up while the user is scrolling.

The comment on the inflate line explains why it was written this way. A fresh layout means slots hidden for one row never leak into another. That is true, but the reason is that the slot code only ever hides labels. It never shows them. The filled branches set text and rely on the layout's default visibility. So recycling cannot be switched on just by reusing the view. A row that had two incoming players and is reused for a transfer with five would keep slots 2–4 gone. The picture has the same problem. When getUrlImagem() is null, nothing touches the ImageView, so a recycled row would keep showing the previous player's photo.

The plan is the usual holder pattern. A row is inflated only when the list passes no view, or passes one whose tag is not our holder. In that case the widgets are looked up once and kept in a small static holder class stored with setTag. Later calls read the holder back from the tag. Every call then sets the full state of the row: text, visibility of every slot in both directions, and the picture. Nothing is left to chance from the last row the view showed.

The six copied slot blocks make that reset awkward. Each block pairs a name label with a status label by hard-coded ids, and the pairs are not in id order (textView41 with textView46, textView40 with textView47, textView39 with textView45, and so on). I will move the pairs into two parallel static int arrays, in the same order the blocks use now. A single loop then handles slot i. When size() > i it makes both labels VISIBLE and fills them with get(i).getNome_comum() and getStatusReal(get(i).getStatus()). Otherwise it sets both to GONE. The condition is the same `size() > index` test the blocks use, so three incoming players still fill slots 0–2 and hide 3–5. A seventh player is still never shown, because the loop runs over the six ids and not over the list. The holder keeps the looked-up TextViews in two arrays of the same length.

Setting VISIBLE on filled slots is a new explicit step. It matches the present output only if the layout shows those labels by default. That is probably so, because the current code never makes them visible and still shows filled slots. It should still be checked against itemtransacoes.

The density chain moves as well. Today, on every getView, it compares densidade as exact text against "0.75", "1", "1.5", "2", "3" and "4" and writes 28, 38, 56, 75, 112 or 150 pixels into the picture's layout params. Any other string leaves the layout size. The density is fixed once the constructor has run, so I will turn the chain into a static helper that returns the same numbers, or -1 when nothing matches. The constructor stores the result in a field, and the sizes are applied only when a row is inflated. A recycled row already carries those params, so setting them again would only cost a layout pass.

I keep the exact-text comparison instead of parsing the string into a number. Parsing would start sizing pictures for density strings that today fall through to the layout size, and the task is to change no output. I write the comparisons literal-first. That way a null density yields -1 and the layout size, instead of throwing in the constructor, where the current code would instead throw at the first getView.

The picture needs care when the URL is missing. The comment promises that the image view stays as inflated. With recycling, "as inflated" has to be restored by hand. The holder therefore captures img.getDrawable() right after the lookup, which is whatever the layout puts there, possibly nothing. When the URL is null, the row calls imageLoader.cancelDisplayTask(img), so a load still running for the previous transfer cannot land later, and then puts that drawable back. Each holder keeps its own view's original drawable, so no drawable instance moves between rows. When there is a URL, displayImage is called as before. The loader already replaces any pending task bound to the same ImageView, so nothing extra is needed on that path.

The header labels need no special handling. txtPelo, txtStatus and txtData are set unconditionally on every call today, so reading them from the holder instead of findViewById gives the same text. That includes the title followed by " - " and an empty common name when getNome_comum() is null. getStatusReal, isEnabled, getCount, getItem and getItemId are untouched. The caller that builds the adapter with getApplicationContext() and a list of transfers compiles and behaves as before.

Here is one example. Row 0 has a departing player with a URL and three incoming players whose statuses are "1", "2" and "3". Row 1 has no URL and five incoming players. Today each row gets its own inflated view. Row 0 shows Oficial, Negociando and Rumor with slots 3–5 gone. Row 1 shows the layout's picture and slots 0–4 with slot 5 gone. Under the new code, row 1 may receive row 0's view. Its picture task is cancelled and the inflated drawable restored. Slots 3 and 4 become VISIBLE again and are filled, and slot 5 is set to GONE again. The screen matches what a fresh inflate gives.

A second example is the density. With "2" the picture is 75 by 75 before and after, set once per inflated row instead of on every bind. With "2.625" it keeps the layout size in both versions, because the helper returns -1 and criarHolder only writes the params when the size is positive.

The other comments have to match the new code. The class header no longer says a new layout is inflated on every call. The densidade field comment now says the comparison happens once. The slot comment now says a filled slot is shown as well as filled. The picture comment explains the restore on a missing URL.

A test should drive getView with a recycled view. It should call getView(1, viewFromRow0, parent) and check that the same instance comes back. It should check that exactly min(size, 6) name and status labels are VISIBLE and the rest GONE, whichever row the view came from. Going from a row with a URL to one without should leave the drawable that was inflated with the layout. It should also confirm that the picture params match the table for each known density string and stay at the layout size for anything else.

@@ -1,14 +1,16 @@
 /*
  * Renders a ListView of transfer records. Each row shows the departing player's picture, title and
  * common name, description and formatted creation date, then up to six incoming players whose
- * status codes are turned into labels by getStatusReal. getView inflates a new itemtransacoes
- * layout on every call and sizes the picture from the density string captured in the constructor.
- * It hides the name and status labels of each slot beyond the number of incoming players. Rows are
- * display-only because isEnabled returns false.
+ * status codes are turned into labels by getStatusReal. getView inflates the itemtransacoes layout
+ * only when the list offers no row to recycle, keeps its widgets in a holder, and sizes the picture
+ * once at inflation from the density string captured in the constructor. Every slot up to the
+ * number of incoming players is shown and filled, and the name and status labels of each slot
+ * beyond it are hidden. Rows are display-only because isEnabled returns false.
  */
 package br.com.draledor.Adapters.ListView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 public class TransacaoAdapters extends BaseAdapter {
 
     /**
-     * Replaced in the constructor by FuncoesBo.getDensidade(), then compared as exact text against
-     * the density values in getView.
+     * Replaced in the constructor by FuncoesBo.getDensidade(), then compared once as exact text
+     * against the density values to work out the picture size.
      */
     private String densidade = "2";
     private Context context;
@@ -41,6 +43,21 @@
     private Funcoes funcoes = new Funcoes();
     private ArrayList<Transacao> itens;
     private LayoutInflater mInflater;
+    /**
+     * Picture side in pixels for the density captured in the constructor, or -1 when the density
+     * string matches none of the known values and the size from the layout is kept.
+     */
+    private int tamanhoImagem = -1;
+    /**
+     * Name labels of the six incoming-player slots, in the order of the incoming list.
+     */
+    private static final int[] IDS_NOME_CHEGANDO = {R.id.textView41, R.id.textView40, R.id.textView39,
+            R.id.textView38, R.id.textView37, R.id.textView36};
+    /**
+     * Status labels of the same six slots, paired by position with IDS_NOME_CHEGANDO.
+     */
+    private static final int[] IDS_STATUS_CHEGANDO = {R.id.textView46, R.id.textView47, R.id.textView45,
+            R.id.textView42, R.id.textView43, R.id.textView48};
 
     public TransacaoAdapters(Context context, ArrayList<Transacao> itens) {
         this.itens = itens;
@@ -49,6 +66,7 @@
         this.context = context == null ? MainActivity.getContext() : context;
         mInflater = LayoutInflater.from(this.context);
         densidade = FuncoesBo.getDensidade();
+        tamanhoImagem = getTamanhoImagem(densidade);
         imageLoader = FuncoesBo.imageDownloadPadrao();
     }
 
@@ -82,114 +100,114 @@
     @Override
     public View getView(int posicao, View view, ViewGroup parent) {
         Transacao song = itens.get(posicao);
-        // A fresh layout is inflated per call and the recycled view is ignored, so slots hidden
-        // for one row never leak into another.
-        view = mInflater.inflate(R.layout.itemtransacoes, null);
-        view.findViewById(R.id.imageView3).requestLayout();
-
-        // Sets the picture size in pixels at about 37.5 per density unit: "1" gives 38, "2" gives
-        // 75 and "3" gives 112. A string matching none of these values leaves the size from the
-        // layout.
-        if (densidade.equals("0.75")) {//ldpi
-            view.findViewById(R.id.imageView3).getLayoutParams().height = 28;
-            view.findViewById(R.id.imageView3).getLayoutParams().width = 28;
-        } else if (densidade.equals("1")) {//mdpi
-            view.findViewById(R.id.imageView3).getLayoutParams().height = 38;
-            view.findViewById(R.id.imageView3).getLayoutParams().width = 38;
-        } else if (densidade.equals("1.5")) {//hdpi
-            view.findViewById(R.id.imageView3).getLayoutParams().height = 56;
-            view.findViewById(R.id.imageView3).getLayoutParams().width = 56;
-        } else if (densidade.equals("2")) {//xhdpi
-            view.findViewById(R.id.imageView3).getLayoutParams().height = 75;
-            view.findViewById(R.id.imageView3).getLayoutParams().width = 75;
-        } else if (densidade.equals("3")) {//xxhdpi
-            view.findViewById(R.id.imageView3).getLayoutParams().height = 112;
-            view.findViewById(R.id.imageView3).getLayoutParams().width = 112;
-        } else if (densidade.equals("4")) {//xxxhdpi
-            view.findViewById(R.id.imageView3).getLayoutParams().height = 150;
-            view.findViewById(R.id.imageView3).getLayoutParams().width = 150;
-        }
-
-
-        ImageView img = (ImageView) view.findViewById(R.id.imageView3);
-        // The picture is requested only when the departing player has a URL; otherwise the image
-        // view stays as inflated.
+        ViewHolder holder;
+        // A layout is inflated only when the list has no row to recycle; recycled rows bring their
+        // holder along, and every slot and the picture are reset below so nothing shown or hidden
+        // for one row leaks into another.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.itemtransacoes, null);
+            holder = criarHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ImageView img = holder.img;
+        // The picture is requested only when the departing player has a URL; otherwise any load
+        // still pending for the view is cancelled and the image inflated with the layout is put
+        // back, so a recycled row never shows another player's picture.
         if (song.getJogadorSaindo().getUrlImagem() != null) {
             imageLoader.displayImage(song.getJogadorSaindo().getUrlImagem(), img);
-        }
-        TextView txtPelo = (TextView) view.findViewById(R.id.textView35);
+        } else {
+            imageLoader.cancelDisplayTask(img);
+            img.setImageDrawable(holder.imagemInflada);
+        }
         // A null common name becomes empty, which leaves the title followed by a trailing " - ".
-        txtPelo.setText(song.getJogadorSaindo().getTitulo() + " - " + (song.getJogadorSaindo().getNome_comum() == null ? "" : song.getJogadorSaindo().getNome_comum()));
-
-        TextView txtStatus = (TextView) view.findViewById(R.id.textView44);
-        txtStatus.setText(song.getJogadorSaindo().getDescricao());
-
-        TextView txtData = (TextView) view.findViewById(R.id.textView60);
-        txtData.setText(funcoes.dataMostrar(song.getJogadorSaindo().getDataCriacao()));
+        holder.txtPelo.setText(song.getJogadorSaindo().getTitulo() + " - " + (song.getJogadorSaindo().getNome_comum() == null ? "" : song.getJogadorSaindo().getNome_comum()));
+
+        holder.txtStatus.setText(song.getJogadorSaindo().getDescricao());
+
+        holder.txtData.setText(funcoes.dataMostrar(song.getJogadorSaindo().getDataCriacao()));
 
 
         // Six fixed slots hold incoming players 0 to 5 in order, each as a name label plus a
-        // status label. A slot is filled when the list is longer than its index, and both its
-        // labels are hidden otherwise. With three incoming players, slots 0–2 are filled and 3–5
-        // are hidden; a seventh or later player is never shown.
-        if (song.getJogadorChegandos().size() > 0) {
-            TextView txtJogadorChegando = (TextView) view.findViewById(R.id.textView41);
-            txtJogadorChegando.setText(song.getJogadorChegandos().get(0).getNome_comum());
-            TextView txtJogadorChegandoData = (TextView) view.findViewById(R.id.textView46);
-            txtJogadorChegandoData.setText(getStatusReal(song.getJogadorChegandos().get(0).getStatus()));
-        } else {
-            view.findViewById(R.id.textView41).setVisibility(View.GONE);
-            view.findViewById(R.id.textView46).setVisibility(View.GONE);
-        }
-        if (song.getJogadorChegandos().size() > 1) {
-            TextView txtJogadorChegando = (TextView) view.findViewById(R.id.textView40);
-            txtJogadorChegando.setText(song.getJogadorChegandos().get(1).getNome_comum());
-            TextView txtJogadorChegandoData = (TextView) view.findViewById(R.id.textView47);
-            txtJogadorChegandoData.setText(getStatusReal(song.getJogadorChegandos().get(1).getStatus()));
-        } else {
-            view.findViewById(R.id.textView40).setVisibility(View.GONE);
-            view.findViewById(R.id.textView47).setVisibility(View.GONE);
-
-        }
-        if (song.getJogadorChegandos().size() > 2) {
-            TextView txtJogadorChegando = (TextView) view.findViewById(R.id.textView39);
-            txtJogadorChegando.setText(song.getJogadorChegandos().get(2).getNome_comum());
-            TextView txtJogadorChegandoData = (TextView) view.findViewById(R.id.textView45);
-            txtJogadorChegandoData.setText(getStatusReal(song.getJogadorChegandos().get(2).getStatus()));
-        } else {
-            view.findViewById(R.id.textView39).setVisibility(View.GONE);
-            view.findViewById(R.id.textView45).setVisibility(View.GONE);
-        }
-        if (song.getJogadorChegandos().size() > 3) {
-            TextView txtJogadorChegando = (TextView) view.findViewById(R.id.textView38);
-            txtJogadorChegando.setText(song.getJogadorChegandos().get(3).getNome_comum());
-            TextView txtJogadorChegandoData = (TextView) view.findViewById(R.id.textView42);
-            txtJogadorChegandoData.setText(getStatusReal(song.getJogadorChegandos().get(3).getStatus()));
-        } else {
-            view.findViewById(R.id.textView38).setVisibility(View.GONE);
-            view.findViewById(R.id.textView42).setVisibility(View.GONE);
-        }
-        if (song.getJogadorChegandos().size() > 4) {
-            TextView txtJogadorChegando = (TextView) view.findViewById(R.id.textView37);
-            txtJogadorChegando.setText(song.getJogadorChegandos().get(4).getNome_comum());
-            TextView txtJogadorChegandoData = (TextView) view.findViewById(R.id.textView43);
-            txtJogadorChegandoData.setText(getStatusReal(song.getJogadorChegandos().get(4).getStatus()));
-        } else {
-            view.findViewById(R.id.textView37).setVisibility(View.GONE);
-            view.findViewById(R.id.textView43).setVisibility(View.GONE);
-        }
-
-        if (song.getJogadorChegandos().size() > 5) {
-            TextView txtJogadorChegando = (TextView) view.findViewById(R.id.textView36);
-            txtJogadorChegando.setText(song.getJogadorChegandos().get(5).getNome_comum());
-            TextView txtJogadorChegandoData = (TextView) view.findViewById(R.id.textView48);
-            txtJogadorChegandoData.setText(getStatusReal(song.getJogadorChegandos().get(5).getStatus()));
-        } else {
-            view.findViewById(R.id.textView36).setVisibility(View.GONE);
-            view.findViewById(R.id.textView48).setVisibility(View.GONE);
+        // status label. A slot is shown and filled when the list is longer than its index, and
+        // both its labels are hidden otherwise. With three incoming players, slots 0–2 are filled
+        // and 3–5 are hidden; a seventh or later player is never shown.
+        int totalChegandos = song.getJogadorChegandos().size();
+        for (int i = 0; i < IDS_NOME_CHEGANDO.length; i++) {
+            TextView txtJogadorChegando = holder.txtChegandos[i];
+            TextView txtJogadorChegandoStatus = holder.txtChegandosStatus[i];
+            if (totalChegandos > i) {
+                txtJogadorChegando.setVisibility(View.VISIBLE);
+                txtJogadorChegandoStatus.setVisibility(View.VISIBLE);
+                txtJogadorChegando.setText(song.getJogadorChegandos().get(i).getNome_comum());
+                txtJogadorChegandoStatus.setText(getStatusReal(song.getJogadorChegandos().get(i).getStatus()));
+            } else {
+                txtJogadorChegando.setVisibility(View.GONE);
+                txtJogadorChegandoStatus.setVisibility(View.GONE);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Widgets of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        Drawable imagemInflada;
+        TextView txtPelo;
+        TextView txtStatus;
+        TextView txtData;
+        TextView[] txtChegandos = new TextView[IDS_NOME_CHEGANDO.length];
+        TextView[] txtChegandosStatus = new TextView[IDS_STATUS_CHEGANDO.length];
+    }
+
+    /**
+     * Looks up the widgets of a freshly inflated row, remembers the picture the layout put there
+     * and applies the picture size for the density.
+     */
+    private ViewHolder criarHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) view.findViewById(R.id.imageView3);
+        holder.imagemInflada = holder.img.getDrawable();
+        if (tamanhoImagem > 0) {
+            holder.img.getLayoutParams().height = tamanhoImagem;
+            holder.img.getLayoutParams().width = tamanhoImagem;
+        }
+        holder.img.requestLayout();
+        holder.txtPelo = (TextView) view.findViewById(R.id.textView35);
+        holder.txtStatus = (TextView) view.findViewById(R.id.textView44);
+        holder.txtData = (TextView) view.findViewById(R.id.textView60);
+        for (int i = 0; i < IDS_NOME_CHEGANDO.length; i++) {
+            holder.txtChegandos[i] = (TextView) view.findViewById(IDS_NOME_CHEGANDO[i]);
+            holder.txtChegandosStatus[i] = (TextView) view.findViewById(IDS_STATUS_CHEGANDO[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * Picture side in pixels at about 37.5 per density unit: "1" gives 38, "2" gives 75 and "3"
+     * gives 112. The density is compared as exact text, and a string matching none of the values
+     * gives -1 so the size from the layout is kept.
+     */
+    private static int getTamanhoImagem(String densidade) {
+        if ("0.75".equals(densidade)) {//ldpi
+            return 28;
+        } else if ("1".equals(densidade)) {//mdpi
+            return 38;
+        } else if ("1.5".equals(densidade)) {//hdpi
+            return 56;
+        } else if ("2".equals(densidade)) {//xhdpi
+            return 75;
+        } else if ("3".equals(densidade)) {//xxhdpi
+            return 112;
+        } else if ("4".equals(densidade)) {//xxxhdpi
+            return 150;
+        }
+        return -1;
     }
 
     /**
